The tests for the sponsored shop block check the global hide setting only on a single page, opened after the setting is in place. Nothing checks that the setting is honoured each time a detail page opens. A page that kept the first answer, or reused the rows of an earlier page, would pass. Please cover the same remedy opened again after the setting changes, in both directions. Please also check that hiding takes away only the block and leaves the other rows as they are. The existing checks must all stay.

The two tests each look at one state of the setting. The first opens a remedy under whatever config the test starts with and finds the block. The second writes hideShopAdInside with the value "hide" into AppGlobalConfigEdge.Shared.currentData, opens the page, and expects four rows without a ComposeView. Neither test opens a second page, so neither says anything about what happens when the setting changes while the app is running.

That matters because currentData is shared, mutable state, which the second test itself changes by plain assignment. A user can open many detail pages in one session, and the config can probably arrive or change between two of them. The behaviour worth protecting is that each page follows the config in force when it opens.

Take a page builder that remembers the rows of "aloe-gel" after the first opening. If the block is shown first and the setting is then switched on, the second page still holds a ComposeView. Under the present tests this mistake goes unnoticed, because each test opens that remedy once. In the new case the page opened after the switch has to have no ComposeView, so such a builder fails at assertNoBlock.

The opposite order needs its own test. A builder that remembers "hidden" from the first page would never bring the block back, and the case above would not notice, because it ends in the hidden state. So one test goes from hidden to shown and the other from shown to hidden, both with the same remedy. Using two different remedies would be weaker, since anything remembered per remedy would escape.

Both directions need a way to set and to clear the entry. The second test has only the setting half, written inline. I move it into setShopAdHidden, which takes a Boolean. Starting from an empty config map, true gives a map holding hideShopAdInside with the value "hide", and a following false gives an empty map again. Today's lines can produce only the first of these two maps. As before, copy keeps the other fields, and a null currentData falls back to a default AppGlobalConfigDataEdge.

I considered calling restoreConfig in the middle of a test to bring the block back. It would put back the whole starting config, possibly null, and if it is null the two pages would differ in more than this one entry. Removing only the key keeps the comparison clean. I also prefer clearing the key to writing some other value such as "show", because the lines here establish only what "hide" means. How the page treats any other value is a separate question, and I do not want a test to decide it by accident.

The absence check has a timing side as well. The first test has to wait for the block's text after openDetail returns, so its content may be composed later than the post. A check for absence made straight after opening could therefore come too early. In the hidden-to-shown test I look at the hidden page only after the second page has drawn its block. By then the hidden page has had at least as long as the other one needed, so a late block would probably have turned up.

To say that only the block goes away, I compare the rows of the two pages. postRows lists the class names of all rows except the ComposeView, in order. If the hidden page has four rows, the shown page must have the same four classes plus the block. A hide branch that also dropped an image or a heading changes that list, and the comparison fails. Class names are enough here, because both pages show the same remedy and the view instances differ anyway. The comparison assumes that the block adds a single row and does not split a neighbouring one. The comment in the second test, which calls the block the one Compose view among the rows, supports that.

Absence is now checked in two ways, and assertNoBlock holds both. The existing check on the rows stays, and next to it the merged text of the block must not be found on the page. The second check covers a block that is drawn somewhere else than as a direct row. It uses the same string that waitForBlock waits for, so I keep that string once in blockText. If the wording changes, the tests that wait for the block fail, which stops the absence check from silently looking for a text that no longer exists.

The existing tests keep their meaning. The first still waits for the same text with the same timeout message, then counts the ComposeView and invokes the click action. It does not call setShopAdHidden, so it continues to run under the config it finds. The second still expects exactly four rows and no ComposeView, and it gains the text check.

Cleanup needs nothing new. The config is read when the test class is constructed, and restoreConfig puts it back after each test, so it also undoes the two changes made by each new case. The opening comment describes the tests one by one, so it has to mention the two new ones. No production code is involved. If one of the new cases fails, the place to look is probably where the page reads the setting.

@@ -4,8 +4,10 @@
  * the block's merged text and invokes its OnClick semantics action. It then expects ShopDetail to
  * start with value "herbal-soap" and item_type "shop". The second test adds hideShopAdInside
  * "hide" to AppGlobalConfigEdge.Shared.currentData before the page opens, and expects four rows
- * with no ComposeView. The shared config is read at construction and put back after each test,
- * null included.
+ * with no ComposeView. The last two tests open the same remedy twice and change the setting in
+ * between, once in each direction: every page must follow the setting in force when it opens, and
+ * its other rows must be the same with and without the block. The shared config is read at
+ * construction and put back after each test, null included.
  */
 package com.taldario.natural_remedies.shop
 
@@ -40,6 +42,9 @@
 class ShopAdComposeTest {
     private val config = AppGlobalConfigEdge.Shared.currentData
 
+    /** The whole block as one merged text; waited for where it is shown, ruled out where it is hidden. */
+    private val blockText = "Herbal soap A bar of soap with dried herbs. See it Sponsored"
+
     @Before
     fun server() {
         StubServer.start()
@@ -52,6 +57,24 @@
     }
 
     private fun waitFor(what: String, cond: () -> Boolean) = assertTrue("timed out waiting for $what", BrowseTools.waitUntil(done = cond))
+
+    private fun waitForBlock(detail: Activity) = waitFor("the sponsored block") { BrowseTools.texts(detail).contains(blockText) }
+
+    /** Neither the block's row nor its text is on the page. */
+    private fun assertNoBlock(detail: Activity) {
+        assertFalse(rows(detail).any { it is ComposeView })
+        assertFalse(BrowseTools.texts(detail).contains(blockText))
+    }
+
+    /** Adds the setting that hides the block to the shared config, or takes it out again. */
+    private fun setShopAdHidden(hidden: Boolean) {
+        // With no config loaded yet, a default instance is the base. copy keeps its other fields,
+        // and only the one key is added, replaced or removed, leaving the other config entries
+        // untouched.
+        val current = AppGlobalConfigEdge.Shared.currentData ?: AppGlobalConfigDataEdge()
+        val entries = if (hidden) current.config + ("hideShopAdInside" to "hide") else current.config - "hideShopAdInside"
+        AppGlobalConfigEdge.Shared.currentData = current.copy(config = entries)
+    }
 
     /** A remedy's detail page, opened as the home and the lists open it. */
     private fun openDetail(rif: String): Activity {
@@ -73,11 +96,14 @@
      */
     private fun rows(detail: Activity) = detail.findViewById<android.view.ViewGroup>(R.id.formattedContent).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
 
+    /** The class names of the rows that belong to the post itself, in order, without the block. */
+    private fun postRows(detail: Activity) = rows(detail).filter { it !is ComposeView }.map { it.javaClass.name }
+
     @Test
     fun theDetailShowsTheSponsoredProductThatOpensInTheShop() {
         val detail = openDetail("aloe-gel")
         // one clickable block: the product's name and text, its button and the label
-        waitFor("the sponsored block") { BrowseTools.texts(detail).contains("Herbal soap A bar of soap with dried herbs. See it Sponsored") }
+        waitForBlock(detail)
         // Exactly one top-level ComposeView must be present, and it is the block whose text was
         // just found.
         assertEquals(1, rows(detail).count { it is ComposeView })
@@ -92,14 +118,36 @@
 
     @Test
     fun theGlobalSettingHidesTheBlock() {
-        // With no config loaded yet, a default instance is the base. copy keeps its other fields,
-        // and the map plus a pair adds the key or replaces its value, leaving the other config
-        // entries untouched.
-        val current = AppGlobalConfigEdge.Shared.currentData ?: AppGlobalConfigDataEdge()
-        AppGlobalConfigEdge.Shared.currentData = current.copy(config = current.config + ("hideShopAdInside" to "hide"))
+        setShopAdHidden(true)
         val detail = openDetail("aloe-gel")
         // the post is drawn without the block's place (the one Compose view among its rows)
         assertEquals(4, rows(detail).size)
-        assertFalse(rows(detail).any { it is ComposeView })
+        assertNoBlock(detail)
+    }
+
+    @Test
+    fun theBlockIsBackOnAPageOpenedAfterTheSettingIsTakenAway() {
+        setShopAdHidden(true)
+        val hidden = openDetail("aloe-gel")
+        setShopAdHidden(false)
+        val shown = openDetail("aloe-gel")
+        waitForBlock(shown)
+        assertEquals(1, rows(shown).count { it is ComposeView })
+        // checked only now: the first page has had as long as the second needed to draw its block
+        assertNoBlock(hidden)
+        // the setting takes away the block and no other row
+        assertEquals(postRows(shown), postRows(hidden))
+    }
+
+    @Test
+    fun aPageOpenedAfterTheSettingArrivesDoesNotRepeatTheEarlierBlock() {
+        setShopAdHidden(false)
+        val shown = openDetail("aloe-gel")
+        waitForBlock(shown)
+        setShopAdHidden(true)
+        // the same remedy again, so that rows kept from the first page would show up here
+        val hidden = openDetail("aloe-gel")
+        assertNoBlock(hidden)
+        assertEquals(postRows(shown), postRows(hidden))
     }
 }
